Every sound in the mod's sound registry spells its name twice: once as the registry name and once more inside the supplier as the sound location. The two strings are typed separately on each of the 22 lines, so a rename or a new sound can easily change one and not the other. The registered id and the sounds.json key the client looks up would then quietly disagree. Each sound should be declared by giving its name once. The registered ids, their order, the locations and the public holder names must stay exactly as they are.

Right now every holder in SolsBestStuffModSounds is built by calling REGISTRY.register with a path string. The supplier passed along then calls SoundEvent.createVariableRangeEvent with a ResourceLocation made from "sols_best_stuff" and a second copy of the same path. The header comment already treats this as a hazard: the two strings and the sounds.json key must change together. Nothing in the code enforces that, though. The agreement depends on whoever edits a line remembering to touch both literals, and on 22 nearly identical lines, each over two hundred characters long, that is easy to get wrong.

Here is what goes wrong today. Suppose someone renames the first literal of SALESMAN_DEATH to "salesman_died" and leaves the second as "salesman_death". The registry entry becomes sols_best_stuff:salesman_died. The SoundEvent it holds still carries the location sols_best_stuff:salesman_death, and the client uses that location as the sounds.json key. Commands, the registry and the played sound then point at different names, and nothing fails at registration time.

The fix I want is a small private static helper that takes the path once. It registers it with REGISTRY and builds the event from a location made of "sols_best_stuff" and that same path. Every holder then reads as a single call with one literal, for example register("salesman_death"). With that line, the registry name is salesman_death and the event location is sols_best_stuff:salesman_death, which is exactly what the current line produces. The difference is that the two can no longer drift apart. The helper stays private. Only the holder constants and REGISTRY are public, and those keep their names and types.

I considered two alternatives. One is to lift "sols_best_stuff" into a constant and keep the long lines. That removes the namespace duplication but leaves the path duplication, which is the one that actually bites. The other is to pass a function from the full id to the event, so the register itself supplies the location. That changes how the supplier is shaped and relies on an overload this class does not use yet. The explicit helper keeps the same ResourceLocation.fromNamespaceAndPath and createVariableRangeEvent calls that are already in use, so behaviour stays identical and the existing imports are still needed.

Initialization order matters here. The helper reads REGISTRY, and REGISTRY is declared before every holder, so it is set by the time the first holder's initializer calls the helper. Declaring the method at the end of the class makes no difference, because methods are not part of field initialization order. The lambda captures the name parameter, which is effectively final. The path is still only checked when the supplier runs, so a bad path throws from fromNamespaceAndPath at the same moment it does today. Duplicate names are still rejected by the register as before.

The comments need some care. The header sentence saying each entry uses one string twice becomes false and has to say the string is given once. The note about createVariableRangeEvent's range currently sits on SALESMAN_DEATH. That call now lives only in the helper, so the note moves there, unchanged in substance: 16 blocks at volume 1 or less, and 16 times the volume above that. The remaining notes stay true. A rename still changes the id, paths still need to be unique, get() still throws before binding, and a new sound still needs a line plus a sounds.json key and audio file.

Registration order is preserved because the holders keep their textual order and each still makes one register call. The entry count stays at 22. The main mod class only hands REGISTRY to the mod event bus, and the test checks that getEntries() has 22 entries and then walks each holder, so both keep working unchanged.

A test worth adding would go through REGISTRY.getEntries() after registration and assert that, for every holder, the holder's id equals the bound SoundEvent's location. That pins down the invariant this change makes structural. It would also catch any future line that bypasses the helper and writes the two strings by hand again.

@@ -1,8 +1,8 @@
 /*
  * Declares twenty-two sound events in the sols_best_stuff namespace through one deferred register,
- * each built lazily when that register runs. Each entry uses one string twice: as its registry
- * name and as its sound location. The client uses that location as the key into the namespace's
- * sounds.json, so the two strings and that key must change together. Other code plays these sounds
+ * each built lazily when that register runs. Each entry gives its name once, and that one string
+ * serves as both its registry name and its sound location. The client uses that location as the key
+ * into the namespace's sounds.json, so the string and that key must change together. Other code plays these sounds
  * by calling get() on a holder after registration.
  */
 package net.mcreator.solsbeststuff.init;
@@ -19,50 +19,56 @@
 	 * rejected, so each path here must be unique.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "sols_best_stuff");
-	/**
-	 * createVariableRangeEvent sets no fixed range. The sound is heard within 16 blocks at volume
-	 * 1 or less, and 16 times the volume above that, so volume 2 reaches 32 blocks.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SALESMAN_DEATH = REGISTRY.register("salesman_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "salesman_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SALESMAN_IDOL = REGISTRY.register("salesman_idol", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "salesman_idol")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SALESMAN_HURT = REGISTRY.register("salesman_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "salesman_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SALESMAN_DEATH = register("salesman_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SALESMAN_IDOL = register("salesman_idol");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SALESMAN_HURT = register("salesman_hurt");
 	/**
 	 * Paths may hold only lowercase letters, digits and the characters _ - . /, and a path outside
 	 * that set makes fromNamespaceAndPath throw when this supplier runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SALESMAN_IDOL_2 = REGISTRY.register("salesman_idol_2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "salesman_idol_2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SALESMAN_SOUND = REGISTRY.register("salesman_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "salesman_sound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SALESMAN_IDOL_2 = register("salesman_idol_2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SALESMAN_SOUND = register("salesman_sound");
 	/**
 	 * Renaming the string here also changes the id that commands and sounds.json use for this
 	 * sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WASTELAND_MUSIC = REGISTRY.register("wasteland_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "wasteland_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JOHN_IDOL = REGISTRY.register("john_idol", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "john_idol")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WASTELAND_MUSIC = register("wasteland_music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JOHN_IDOL = register("john_idol");
 	/**
 	 * JOHN_IDOL2 and JOHN_IDOL are separate events with separate sounds.json keys, and nothing
 	 * here links them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> JOHN_IDOL2 = REGISTRY.register("john_idol2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "john_idol2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JOHN_DEATH = REGISTRY.register("john_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "john_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ORPHAN_IDOL = REGISTRY.register("orphan_idol", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "orphan_idol")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ORPHAN_DEATH = REGISTRY.register("orphan_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "orphan_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EYER_IDOL = REGISTRY.register("eyer_idol", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "eyer_idol")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRYER_IDOL = REGISTRY.register("cryer_idol", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "cryer_idol")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRYER2 = REGISTRY.register("cryer2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "cryer2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEHIND_YOU = REGISTRY.register("behind_you", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "behind_you")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIZZA_TIME = REGISTRY.register("pizza_time", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "pizza_time")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FART = REGISTRY.register("fart", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "fart")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM = REGISTRY.register("scream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "scream")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> JOHN_IDOL2 = register("john_idol2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JOHN_DEATH = register("john_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ORPHAN_IDOL = register("orphan_idol");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ORPHAN_DEATH = register("orphan_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EYER_IDOL = register("eyer_idol");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRYER_IDOL = register("cryer_idol");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRYER2 = register("cryer2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEHIND_YOU = register("behind_you");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIZZA_TIME = register("pizza_time");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FART = register("fart");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM = register("scream");
 	/**
 	 * The holder constants are public and static, so any class can reach them. Calling get()
 	 * before registration has bound a holder throws rather than returning null.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUCKER_DEATH = REGISTRY.register("rucker_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "rucker_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUCKER_HURT = REGISTRY.register("rucker_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "rucker_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUCKER_IDOL = REGISTRY.register("rucker_idol", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "rucker_idol")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUCKER_DEATH = register("rucker_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUCKER_HURT = register("rucker_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUCKER_IDOL = register("rucker_idol");
 	/**
 	 * A new sound needs a line here plus a matching sounds.json key and audio file under the mod's
 	 * assets.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRYER_SAD = REGISTRY.register("cryer_sad", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", "cryer_sad")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRYER_SAD = register("cryer_sad");
+
+	/**
+	 * Registers one sound under the given path and builds its event from a location in the same
+	 * namespace with that same path, so the registry name and the sounds.json key cannot drift apart.
+	 * createVariableRangeEvent sets no fixed range. The sound is heard within 16 blocks at volume
+	 * 1 or less, and 16 times the volume above that, so volume 2 reaches 32 blocks.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sols_best_stuff", name)));
+	}
 }
